The power-curve test looks up the line chart view, casts it and reads its data inline three separate times: for today, for the picked day and for the empty day. The repetition buries the assertions, and the empty-day check turns into one long nested line. I want a single way to read the currently drawn curve from the screen, so the test reads as steps and assertions while checking exactly what it checks today.

In the curve test, every read of the chart repeats the same expression: find `R.id.station_benefit_chart` on the activity, cast it to `LineChartView`, and call `getLineChartData()`. It appears once for today's curve, once after the picked day and once after the empty day. The last time it is nested inside `ys(...)` inside `assertEquals`, which makes the line hard to scan. The cast and the view id are details of how the screen lays out its chart. The test itself only cares about "the curve as drawn now", so a change to the id or view type would have to be repeated in three spots.

I'll add one small static helper next to `ys` and `labels`. It takes the `StationBenefitActivity` and returns the `LineChartData` that the chart view currently holds. The three reads in the test then become `curve(benefit)`. I considered making `ys` take the activity directly. But the first two reads also feed `getAxisXBottom()` into `labels`, so the test needs the `LineChartData` itself and not only its y values. Returning the data keeps `ys` and `labels` unchanged, and `labels` still serves the column test too. I also considered routing the column test's `bars.getColumnChartData()` calls through a similar helper. That test already holds the `ColumnChartView` in a local, though, so it has no cast or lookup to hide and I leave it as it is.

The helper must look the view up fresh on every call rather than caching the data object. The point of the second and third reads is that picking a day replaces what the chart draws. Reading the data again after `pickDay` is what catches a screen that keeps the previous day's curve, so the lookup stays inside the helper and runs at call time. Nothing else in the file reads the line chart's data, and the imports it needs (`LineChartView`, `LineChartData`, `R`) are already present.

The behaviour stays the same. Right after opening with LOAD 0, today's data gives ys of [1.8, 2.7, 3.6, 4.5, 5.4] and labels from "06:00" to "18:00", whether the data is read inline or through the helper. After the picked day, both forms read the replaced data: [2.5, 3.25, 0] with labels "10:30", "11:00", "11:30". After the empty day, `ys(curve(benefit))` returns an empty list exactly as the nested inline form did. No assertion is loosened or dropped, and the order of steps, including the `pickDay` calls between reads, is untouched.

The comment on the empty-day assertion still holds: it says a day with no records plots no points and does not keep the previous curve. The helper makes that clearer, because the fresh read is now spelled out as one call. The comment in `ys` about reading only the first line's points remains accurate, since `ys` itself is unchanged.

@@ -108,7 +108,7 @@
 		account.station.power.put(picked + "|0", curve);
 
 		StationBenefitActivity benefit = open(0);
-		LineChartData today = ((LineChartView) benefit.findViewById(R.id.station_benefit_chart)).getLineChartData();
+		LineChartData today = curve(benefit);
 		// Today's curve comes from the demo data, not from the records above, so its values differ
 		// from the picked day's.
 		assertEquals(Arrays.asList(1.8f, 2.7f, 3.6f, 4.5f, 5.4f), ys(today));
@@ -116,7 +116,7 @@
 
 		pickDay(benefit, pickedDay);
 		assertEquals(picked, text(benefit, R.id.station_benefit_day));
-		LineChartData chosen = ((LineChartView) benefit.findViewById(R.id.station_benefit_chart)).getLineChartData();
+		LineChartData chosen = curve(benefit);
 		// The points are each record's TotalPower as a float, in record order, with "0" kept as
 		// 0f.
 		assertEquals(Arrays.asList(2.5f, 3.25f, 0f), ys(chosen));
@@ -125,7 +125,7 @@
 
 		pickDay(benefit, emptyDay);
 		// A day with no records plots no points rather than keeping the previous day's curve.
-		assertEquals(Arrays.asList(), ys(((LineChartView) benefit.findViewById(R.id.station_benefit_chart)).getLineChartData()));
+		assertEquals(Arrays.asList(), ys(curve(benefit)));
 	}
 
 	private void pickDay(StationBenefitActivity benefit, int dayOfMonth) {
@@ -190,6 +190,12 @@
 		return o;
 	}
 
+	private static LineChartData curve(StationBenefitActivity benefit) {
+		// Looked up on every call, so each read sees what the chart draws after the latest pick.
+		LineChartView chart = benefit.findViewById(R.id.station_benefit_chart);
+		return chart.getLineChartData();
+	}
+
 	private static List<Float> ys(LineChartData data) {
 		List<Float> out = new ArrayList<>();
 		// Reads only the first line's points.
